When a test in MyPostHouseTest fails, it usually gives no hint about what went wrong. Every wait on the lists or on a toast gives up without saying what it waited for or what the screen showed instead. A refused publish hides the server's answer. A missing request, a missing started activity or a tab without its view ends in a bare NullPointerException. The range check on the listing count does not print the count. Each failure should say which step broke and what the test actually found, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

This test drives the poster's own listings screen through its tabs, and almost every step is a wait or a lookup whose failure says nothing useful. The waits are the worst case. Each of the nine calls to `waitFor` passes only a boolean lambda. When a condition never holds, the inherited helper probably fails with its own generic timeout. That timeout does not say whether the 全部 list never filled, the load-more never reached `total`, or the take-down toast never came. Several waits look almost the same: item-count checks on `all`, for the first page, the second page, the refresh and the delete. A maintainer cannot tell them apart from the failure alone.

I want each wait to name itself and report the state it was left in. I don't know the exact functional type `waitFor` accepts, so I won't pass my own type to it. Instead I'll add an instance helper `await(what, state, done)`. It takes a `BooleanSupplier` and hands `waitFor` a fresh lambda that calls `done.getAsBoolean()`. That lambda fits whatever boolean-returning interface `waitFor` declares. `await` catches `AssertionError | RuntimeException` from `waitFor` and rethrows an `AssertionError` that holds "timed out waiting for" plus the description and `state.get()`, with the original error as its cause. So no detail from the inherited timeout is lost. If `waitFor` returns without throwing, `await` checks `done` once more. If the condition still doesn't hold, it fails with "gave up waiting for …". That way the wait cannot pass quietly if the base helper only returns on timeout. The helper is not static, because `waitFor` may be an instance method of the base class.

The state suppliers must not throw themselves, or they would hide the very failure they describe. So I'll add two small static describers. `rows(list)` returns "no adapter" or "N rows". `firstTitle(list)` returns the rows description when the list is empty, and the quoted title of row 0 otherwise. The suppliers for the toast waits use `toast()`, which is `String.valueOf(ShadowToast.getTextOfLatestToast())`. That matches the trick the existing comment already describes, so a missing toast reads as the text null. The wait for the tab 1 hint gets a supplier that checks `tab(1) == null` first. I'm keeping the hint condition itself as it is. It still dereferences `tab(1)` inside the polled lambda, so polling behaves exactly as before. Only the failure text improves.

The second weak spot is `list(index)`. Right now it calls `tab(index).findViewById(...)` directly. If the fragment has not created its view yet, `open()` or `show()` dies with a NullPointerException deep in the helper. The comment on `tab` already says `getView` is null until the fragment has a view. So `list` will throw an `AssertionError` saying "tab N has not created its view yet", and another one if the view has no `recycler_view`. `tab` itself stays untouched, because the hint wait polls through it and may depend on it returning null rather than failing.

Third, `publish` asserts `getBooleanValue("success")` with no message. A refused add or change from `addRealtyInfo` currently fails as a bare AssertionError. I'll keep the answer in a local variable and put the title and `answer.toJSONString()` into the message, so the server's complaint is visible. The call and the check are the same as before.

Fourth, `StubServer.lastRequest(...)` is chained straight into `getString`. If no request to that path was recorded, the test throws a NullPointerException. Take the pageNo check after the pull with false: if no request to that path had been recorded at all, today it would read as an NPE at that line. With a `sent(path, field)` helper that first asserts the request is not null, it reads "no request reached realty/v2/queryPublishRealty". The helper calls `lastRequest` twice. That is a pure read of the stub's record, so it doesn't affect the value returned. I'm avoiding a local variable because I'm not certain of the request's declared type.

Fifth, `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started, and both results are dereferenced right away. A `started(after)` helper asserts non-null with a message such as "tapping the first row of 全部 started no activity" and then returns the intent. It's used for the row tap and for the profile prompt. The form case gets an inline `assertNotNull`, because it uses the for-result variant. This needs a new static import for `assertNotNull`, plus imports for `BooleanSupplier` and `Supplier`.

Sixth, the plain assertions gain messages. All of them keep their expected values and conditions. The range check on `total` is the clearest case. Suppose the account holds 2 listings before the six new ones, so `total` is 8. Today `assertTrue(total > 10 && total <= 20)` fails with no message, and the count never appears. With the message it reads "six new rentals must leave 11 to 20 listings for two pages, but there are 8". The page-size, first-title, pageNo and realtyType equals checks get short labels. The check that the public search no longer finds the title gets a label. The check that no listing keeps 0039-3330000000 prints the listing JSON it searched.

Take the load-more wait as a second example. If the second page never arrives and the list stays at 10 of, say, 14, the old code fails with only the base helper's generic timeout. The new code reports "timed out waiting for the second page of 全部; it has 10 rows of 14", with the original timeout as the cause.

I'm deliberately not teaching `waitFor` itself to take a message. It belongs to the shared base class, and other tests rely on its signature. The wrapper keeps the change inside this test. I'm also not making `tab` assert, for the polling reason above. And I'm not changing `dialog()` lookups, because I don't know what it returns when no dialog is shown.

Edge cases: the lambdas capture `total`, `before`, `all`, `rentals` and `list`. All of them are effectively final, so they compile as before. `firstTitle` calls `title`, which calls `row`. That could still throw if a row exists in the adapter but isn't laid out, but it is no worse than the wait condition, which calls `title` itself. Wrapping an error from `waitFor` as the cause keeps its stack trace.

Nothing that passes today changes outcome. Every condition, expected value and order of steps stays the same, and only the text of failures differs. The behaviour to keep in mind is that a failing wait now surfaces as an `AssertionError` whose cause is the original error. The comment on `open`, which says the 全部 list may be missing or empty at first, stays true. So does the comment on the toast wait, which still uses `String.valueOf`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,7 +53,8 @@
         mine = Robolectric.buildActivity(MyPostHouseActivity.class).setup().get();
         RecyclerView all = list(0);
         // The 全部 list fills from a server answer, so its adapter may be missing or empty at first.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        await("the first rows of the 全部 tab", () -> "it has " + rows(all),
+                () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
         return all;
     }
 
@@ -62,7 +66,11 @@
     }
 
     private RecyclerView list(int index) {
-        return tab(index).findViewById(R.id.recycler_view);
+        View tab = tab(index);
+        if (tab == null) throw new AssertionError("tab " + index + " has not created its view yet");
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("tab " + index + " has no recycler_view");
+        return list;
     }
 
     /** Shows a tab, which loads its list the first time, and waits for its rows. */
@@ -72,12 +80,55 @@
         // before the wait.
         idle();
         RecyclerView list = list(index);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the first rows of tab " + index, () -> "it has " + rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     private static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_title);
+    }
+
+    /** How many rows a list holds, for failure messages; a list without an adapter says so. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The first row's title in quotes, or what the list holds instead, for failure messages. */
+    private static String firstTitle(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return rows(list);
+        return "\"" + title(list, 0) + "\"";
+    }
+
+    /** The latest toast's text, or the text null when none was shown, for failure messages. */
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the state it was left in,
+     * rather than failing with no hint of which wait gave up.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+    }
+
+    /** A field of the last request that reached path, failing clearly when none did. */
+    private static String sent(String path, String field) {
+        assertNotNull("no request reached " + path, StubServer.lastRequest(path));
+        return StubServer.lastRequest(path).getString(field);
+    }
+
+    /** The activity mine started last, failing with what should have started it when there is none. */
+    private Intent started(String after) {
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next;
     }
 
     /** A landlord's rental published (or, with an id, changed) as the form sends it. */
@@ -94,7 +145,8 @@
         l.put("areaName", "唐人街");
         l.put("adminPhoneNo", "0039-3330000000");
         l.put("avgPrice", "900");
-        assertTrue(call("/app/ojk/realty/v2/addRealtyInfo", l.toJSONString()).getBooleanValue("success"));
+        JSONObject answer = call("/app/ojk/realty/v2/addRealtyInfo", l.toJSONString());
+        assertTrue("addRealtyInfo refused \"" + title + "\": " + answer.toJSONString(), answer.getBooleanValue("success"));
     }
 
     /** The tabs list my listings page by page, an empty tab says so, a row opens its page, and the contact button updates them all. */
@@ -105,34 +157,39 @@
         // so the list spans exactly two pages of 10.
         for (int i = 1; i <= 6; i++) publish(token, null, "单间" + i);
         int total = call("/app/ojk/realty/v2/queryPublishRealty?token=" + token, null).getJSONObject("data").getIntValue("total");
-        assertTrue(total > 10 && total <= 20);
+        assertTrue("six new rentals must leave 11 to 20 listings for two pages, but there are " + total,
+                total > 10 && total <= 20);
         RecyclerView all = open();
-        assertEquals(10, all.getAdapter().getItemCount());
-        assertEquals("单间6", title(all, 0));
+        assertEquals("the first page of 全部", 10, all.getAdapter().getItemCount());
+        assertEquals("the newest listing heads 全部", "单间6", title(all, 0));
         // At the last loaded row, pull with false loads more, seen as pageNo 2, until the list
         // reaches the total. Pull with true at the top refreshes back to page 1 and 10 rows.
         all.scrollToPosition(9);
         idle();
         pull(tab(0).findViewById(R.id.refresh_layout), false);
-        waitFor(() -> all.getAdapter().getItemCount() == total);
-        assertEquals("2", StubServer.lastRequest("realty/v2/queryPublishRealty").getString("pageNo"));
+        await("the second page of 全部", () -> "it has " + rows(all) + " of " + total,
+                () -> all.getAdapter().getItemCount() == total);
+        assertEquals("the load-more page number", "2", sent("realty/v2/queryPublishRealty", "pageNo"));
         all.scrollToPosition(0);
         idle();
         pull(tab(0).findViewById(R.id.refresh_layout), true);
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
-        assertEquals("1", StubServer.lastRequest("realty/v2/queryPublishRealty").getString("pageNo"));
+        await("the refresh back to one page of 全部", () -> "it has " + rows(all),
+                () -> all.getAdapter().getItemCount() == 10);
+        assertEquals("the refresh page number", "1", sent("realty/v2/queryPublishRealty", "pageNo"));
 
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Tab 1 queries realtyType 0, of which this account has none, so it shows the empty hint
         // instead of rows.
-        waitFor(() -> tab(1).findViewById(R.id.tv_hint) != null);
+        await("the empty hint of tab 1",
+                () -> tab(1) == null ? "tab 1 has not created its view" : "tab 1 shows no tv_hint",
+                () -> tab(1).findViewById(R.id.tv_hint) != null);
         assertEquals("还没有发布房源", text(tab(1), R.id.tv_hint));
-        assertEquals("0", StubServer.lastRequest("realty/v2/queryPublishRealty").getString("realtyType"));
+        assertEquals("the realtyType tab 1 queries", "0", sent("realty/v2/queryPublishRealty", "realtyType"));
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(0);
         idle();
 
         clickItem(all, 0);
-        Intent page = shadowOf(mine).getNextStartedActivity();
+        Intent page = started("tapping the first row of 全部");
         assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
 
         // the contact of every listing becomes the profile's
@@ -145,9 +202,10 @@
         click(dialog().findViewById(R.id.tv_sure));
         // String.valueOf turns a missing toast into the text null, so the comparison stays false
         // instead of throwing.
-        waitFor(() -> "已更新发布房源联系方式".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the contact update toast", () -> "the latest toast is " + toast(),
+                () -> "已更新发布房源联系方式".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         String listed = call("/app/ojk/realty/v2/queryPublishRealty?pageSize=20&token=" + token, null).toJSONString();
-        assertFalse(listed.contains("0039-3330000000"));
+        assertFalse("a listing still carries the old contact: " + listed, listed.contains("0039-3330000000"));
 
         // without a WeChat in the profile, it asks to complete the profile first
         JSONObject edit = new JSONObject();
@@ -160,7 +218,8 @@
         click(mine.findViewById(R.id.tv_chage_phone));
         assertEquals("微信号或手机号未完善,是否去完善？", text(dialog(), R.id.tv_info));
         click(dialog().findViewById(R.id.tv_sure));
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProfileActivity.class.getName(),
+                started("confirming the complete-profile prompt").getComponent().getClassName());
     }
 
     /** The manage menu of a row: take it down (cancel first), edit it, delete it. */
@@ -186,18 +245,21 @@
         click(row(all, 0).findViewById(R.id.iv_edit));
         click(dialog().findViewById(R.id.tv_three));
         click(dialog().findViewById(R.id.tv_lib_message_confirm));
-        waitFor(() -> "下架成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the take-down toast", () -> "the latest toast is " + toast(),
+                () -> "下架成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A taken-down row greys its title to #E0E0E0 and shows iv_remove in both lists, and the
         // public search no longer finds it.
         assertEquals(Color.parseColor("#E0E0E0"), ((TextView) row(all, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.iv_remove).getVisibility());
         assertEquals(View.VISIBLE, row(rentals, 0).findViewById(R.id.iv_remove).getVisibility());
-        assertFalse(call("/app/ojk/realty/v1/pageQueryRealty?searchKey=唐人街新单间", null).toJSONString().contains("唐人街新单间"));
+        assertFalse("the public search still finds the taken-down listing",
+                call("/app/ojk/realty/v1/pageQueryRealty?searchKey=唐人街新单间", null).toJSONString().contains("唐人街新单间"));
 
         // edit: the form for its id, and on return both lists show the change
         click(row(all, 0).findViewById(R.id.iv_edit));
         click(dialog().findViewById(R.id.tv_one));
         ShadowActivity.IntentForResult form = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("the edit entry of the manage menu started no form", form);
         assertEquals(PostHouseActivity.class.getName(), form.intent.getComponent().getClassName());
         String id = form.intent.getStringExtra("id");
         assertEquals(2, form.intent.getIntExtra("type", -1));
@@ -205,7 +267,9 @@
         // delivers result code 333 so both lists reload.
         publish(token, id, "唐人街改后单间");
         shadowOf(mine).receiveResult(form.intent, 333, null);
-        waitFor(() -> title(all, 0).equals("唐人街改后单间") && title(rentals, 0).equals("唐人街改后单间"));
+        await("both lists to show the edited title",
+                () -> "全部 shows " + firstTitle(all) + " and tab 3 shows " + firstTitle(rentals),
+                () -> title(all, 0).equals("唐人街改后单间") && title(rentals, 0).equals("唐人街改后单间"));
 
         // delete after confirming
         int before = all.getAdapter().getItemCount();
@@ -213,7 +277,8 @@
         click(dialog().findViewById(R.id.tv_two));
         assertEquals("是否删除该房源？", text(dialog(), R.id.tv_info));
         click(dialog().findViewById(R.id.tv_sure));
-        waitFor(() -> all.getAdapter().getItemCount() == before - 1);
-        assertEquals(id, StubServer.lastRequest("realty/v2/delRealty").getString("realtyId"));
+        await("the deleted row to leave 全部", () -> "it has " + rows(all) + ", against " + before + " before",
+                () -> all.getAdapter().getItemCount() == before - 1);
+        assertEquals("the id sent to delRealty", id, sent("realty/v2/delRealty", "realtyId"));
     }
 }
